The warning-signal converter always writes its per-element text files under the fixed directory "./file/". The location therefore depends on the working directory the process happens to start in, and two deployments on one machine cannot keep their warning files apart. The output directory should be configurable per interface through an optional "alarmPath" parameter, next to the existing "alarmElements" parameter. When the parameter is absent or blank, files must land exactly where they do today. Windows-style separators and a missing trailing slash should be accepted. A path that names an existing file should not break the conversion.

Today the converter reads the last response, parses the "DATA" rows and builds one tab-separated buffer per configured alarm element. For each non-empty buffer it builds the target as `path + alarmElement.getFileName() + fileName`. Here `path` is the final field "./file/", and the local `fileName` is the time-derived name such as "150721110000.txt". Nothing in the per-interface configuration influences the base directory. It is a relative path, so it resolves against whatever directory the JVM was started from. For a scheduled job that changes between a service start and a manual run.

The configuration already reaches this method as `infParam.getConfMap()`, and the method already takes "alarmElements" from it. That is the natural place for the directory as well. An optional key keeps existing configurations working unchanged. I'll call it "alarmPath", matching the "alarm" prefix of the existing key. Users have to type this name, so I can name it in the task.

I considered making the field itself configurable, for example through a setter or a system property. Both would be global to the class. The whole point is that different interfaces may want different directories, and the conf map is per interface. So the value should be resolved on each call from `confMap`, and the field should stay as the default.

The resolution logic goes into a small private helper, `resolveBaseDir`, so the body of `excute` only gains one call and one log line. The helper reads `confMap.get("alarmPath")`. If the value is null, it returns `path` unchanged. Otherwise it takes `toString().trim()`, and if that is empty it also returns `path`. A blank value in a properties-style configuration is most likely "not set", not "write to the current directory". Next, backslashes become '/', so a value like "D:\alarm" works the same as "D:/alarm". Java file APIs accept forward slashes on every platform. Last, if the directory does not end with a slash, one is appended.

For that separator I use the existing `savePath` field, whose value is "/". Until now it was declared but not used. Using it keeps the separator in one place and matches what the field name suggests. The trailing separator matters because the call site concatenates the directory directly with the element's file name prefix. Without it, "/data/yujing" plus a prefix "ws_" plus "150721110000.txt" would give "/data/yujingws_150721110000.txt", a file beside the intended directory.

One more guard seems worth having: the configured path might name an existing regular file. Then creating a child file under it cannot work. The helper checks `new File(dir).isFile()`, logs an error naming both the configured value and the default, and falls back to `path`. I prefer this to failing, for two reasons. First, the method already swallows write errors with a log and still records format state 1, so a hard failure here would be inconsistent. Second, writing to the known default directory is more useful than writing nothing. `File` is already imported, so no new import is needed. I do not check that the directory exists. The current default "./file/" is not checked either, and `FileUtils.createFile` is probably what creates missing parent directories today. That should still be confirmed, but it is no different for a configured directory.

I compute the directory right after `alarmElementNames` is split from the conf map. If `confMap` were null, the code would already fail on the "alarmElements" lookup before reaching the new call, so the order of failures stays as it is. The resolved directory is logged once per run with a new info message. That makes it easy to see from the log where the files went. The existing messages keep their wording.

Two examples. First, a configuration without "alarmPath", an element whose file name prefix is "ws_", and a last-row time of "2015-07-21 11:00:00". Today the target is "./file/ws_150721110000.txt". With the helper, `resolveBaseDir` returns `path`, so the target is the same "./file/ws_150721110000.txt". Second, "alarmPath" set to " D:\data\alarm " with the same row. Trimming and replacing backslashes give "D:/data/alarm", the slash is appended, and the target becomes "D:/data/alarm/ws_150721110000.txt". A value already ending in "/", such as "/data/yujing/", is left as it is and gives "/data/yujing/ws_150721110000.txt", with no doubled slash.

Several things stay exactly as they are: the time-derived file name, the rule that drops rows whose status is "NULL", the skip for empty elements, the append-false write and the format result handling. The only change callers notice is where files go, and only when they set the new key. Two comments need updating. The field comment on `path` must say it is now the default used when no directory is configured, and the class header should mention the optional parameter so readers of the configuration find it.

A test should pin down three behaviours. The missing key and a whitespace-only value both give "./file/". A backslash path without a trailing separator gives the slash form with exactly one trailing "/". A temporary regular file passed as "alarmPath" falls back to "./file/". An end-to-end test with a small "DATA" list and a temporary directory as "alarmPath" should check that the element file appears there, with the same tab-separated, CRLF-terminated content as before.

@@ -3,7 +3,8 @@
  * configured alarm element, then appends a format result to that response. Element names come from
  * the "alarmElements" parameter split on '|', and SearchDao gives each element the JSON field
  * names for status, city, area code, level and time. Rows whose status is the string "NULL" are
- * left out, and an element without rows writes no file.
+ * left out, and an element without rows writes no file. Files go to the directory given by the
+ * optional "alarmPath" parameter, or to the default directory when it is absent or blank.
  */
 package com.solretec.weather.conver.wsdata.impl;
 
@@ -33,8 +34,8 @@
 			.getLogger(YuJingConver.class);
 
 	/**
-	 * Base directory of output files, joined with the element's file name prefix and the
-	 * time-derived name.
+	 * Default base directory of output files, used when no "alarmPath" parameter is configured;
+	 * the base directory is joined with the element's file name prefix and the time-derived name.
 	 */
 	private final String path = "./file/";
 	private final String fileName = "&{element}&{endTime}";
@@ -62,6 +63,9 @@
 				.get("DATA");
 		String[] alarmElementNames = confMap.get("alarmElements").toString()
 				.split("\\|");
+		// 输出目录
+		String baseDir = resolveBaseDir(confMap);
+		LOG.info("预警信号文件目录: {}", baseDir);
 		// 获取要素表配置要素
 		List<AlarmElement> alarmElements = new ArrayList<AlarmElement>();
 
@@ -100,7 +104,7 @@
 					LOG.info("预警信号的{}数据为空。", alarmElement.getAlarmName());
 				} else {
 					LOG.info("预警信号的{}数据转换成功。", alarmElement.getAlarmName());
-					String strPath = path + alarmElement.getFileName()
+					String strPath = baseDir + alarmElement.getFileName()
 							+ fileName;
 
 					File file = FileUtils.createFile(strPath);
@@ -138,4 +142,30 @@
 		infResult.setResponse(null);
 		return result;
 	}
+
+	/**
+	 * Resolves the base directory of output files from the optional "alarmPath" parameter.
+	 * Without it, or when it is blank, the default directory is used. Backslashes become '/'
+	 * and a missing trailing separator is added, so the element's file name prefix can be
+	 * joined directly. A path naming an existing file falls back to the default directory.
+	 */
+	private String resolveBaseDir(final Map<String, Object> confMap) {
+		Object value = confMap.get("alarmPath");
+		if (value == null) {
+			return path;
+		}
+		String dir = value.toString().trim();
+		if ("".equals(dir)) {
+			return path;
+		}
+		dir = dir.replace('\\', '/');
+		if (!dir.endsWith(savePath)) {
+			dir = dir + savePath;
+		}
+		if (new File(dir).isFile()) {
+			LOG.error("预警信号文件目录是一个文件, 使用默认目录 {}: {}", path, dir);
+			return path;
+		}
+		return dir;
+	}
 }
